In a horizontally scrolling list, a playing video is never stopped early as it slides off the side, because the clipped share is taken from its height alone. The configured exit offset should also work there: judge clipping along the direction the list scrolls, and only that direction, so horizontal feeds release a mostly hidden player as vertical ones do. Vertical lists must behave as they do now.

While a video plays, the scroll handling works out how much of offsetView is hidden and releases the player once that share exceeds controllerParam.offset. The share comes from getMeasuredHeight together with visibleRect.top and visibleRect.bottom, and nothing else. That suits a vertical list. In a horizontal one the item leaves through its left or right edge, its top and bottom stay put, and the computed share stays at 0. The guard then returns, so the configured exit limit has no effect on sideways movement.

Take a horizontal list with an item 500 wide and 300 high, an offset of 0.25, and a visible part running from left 200 to right 500 at full height. The present lines compute max(0 / 300, 0 / 300) = 0 and the player carries on. Measured along the width it is max(200 / 500, 0) = 0.4, which is above 0.25, so the player is released. For a vertical list with height 400, visible top 120 and bottom 400, both ways give 0.3 and the same release.

I want to pick the axis from the layout manager's own orientation, which is available because the code here already treats layoutManager as a LinearLayoutManager. The measurement goes into a small protected method beside the existing ratio computation, taking the view and the orientation and reading the shared visibleRect. I considered calling computeVisibilityRatios instead, since it returns an offset too, but it probably follows other settings as well, and routing the release check through it could alter vertical lists. A separate method keeps the comparison against controllerParam.offset exactly as it stands and leaves subclasses one place to adjust the measurement.

I also considered taking the largest clipped share over all four edges. That would let a horizontal list lose its player because the page around it has moved vertically, which is not what an exit offset for this list's scrolling should mean. Measuring one axis does change that case: with a height of 300, a visible top of 120 and the full width showing, a horizontal list releases today at 0.4 and will keep playing at 0. I accept this as part of the request. A size of zero with an empty rect still yields NaN, and the negated comparisons still return without releasing. The guard stays strict, so a share exactly equal to the offset does not release.

The rect must be filled for the same view before the new method runs, and I will state that in its comment. ListPlayerController builds this class with just a controllerParam, so its call needs no change. Tests should pin down the horizontal release at 0.4 against 0.25, the mirrored case clipped on the right, a horizontal share equal to the offset that keeps playing, vertical clipping in a horizontal list that no longer releases, and the unchanged vertical example at 0.3.

@@ -299,13 +299,12 @@
                     currentPosition = -1;
                     return;
                 }
-                // Heights only. Example: height 400 with visible top 120 and bottom 400 gives
-                // max(0.3, 0) = 0.3, which is released when offset is 0.25. A zero height yields
-                // NaN, so the check returns and the player keeps playing.
-                float measuredHeight = offsetView.getMeasuredHeight();
-                float topOffset = visibleRect.top / measuredHeight;
-                float bottomOffset = (measuredHeight - visibleRect.bottom) / measuredHeight;
-                float maxOffset = Math.max(topOffset, bottomOffset);
+                // Measured along the scroll axis only. Example: a vertical list with height 400,
+                // visible top 120 and bottom 400 gives max(0.3, 0) = 0.3, which is released when
+                // offset is 0.25. A zero size with an empty rect yields NaN, so the check returns
+                // and the player keeps playing.
+                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                float maxOffset = computeClippedOffset(offsetView, orientation);
                 if (!(maxOffset > 0) || !(maxOffset > controllerParam.offset)) return;
                 player.release(true);
                 player = null;
@@ -497,6 +496,28 @@
     }
 
     /**
+     * Returns the larger of the fractions hidden at the two ends of the view along the scroll
+     * axis: left and right for RecyclerView.HORIZONTAL, top and bottom otherwise. visibleRect must
+     * already hold the local visible rect of the same view. Example: width 500 with visible left
+     * 200 and right 500 gives max(0.4, 0) = 0.4 in a horizontal list.
+     */
+    protected float computeClippedOffset(View view, int orientation) {
+        float measuredSize;
+        int visibleStart;
+        int visibleEnd;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            measuredSize = view.getMeasuredWidth();
+            visibleStart = visibleRect.left;
+            visibleEnd = visibleRect.right;
+        } else {
+            measuredSize = view.getMeasuredHeight();
+            visibleStart = visibleRect.top;
+            visibleEnd = visibleRect.bottom;
+        }
+        return Math.max(visibleStart / measuredSize, (measuredSize - visibleEnd) / measuredSize);
+    }
+
+    /**
      * Re-reads the player at currentPosition without swapping or visibility checks; the result is
      * null when that position has no laid-out player view.
      */
